The credential registration adapter always drops JSON keys it does not recognise, so a misspelled property such as "userVerifed" goes unnoticed. Usually the read then fails only because the real property seems missing, and the error never names the bad key. Callers that want strict input should be able to choose an adapter that rejects unknown keys. That failure should list each unknown key alongside the existing missing and null property messages. The current lenient behaviour stays the default.

In `fromJson`, the `case -1` branch of the `selectName` switch calls `skipName()` and then `skipValue()`, and nothing else. Every key outside the options table therefore disappears without a trace. Usually that is the right tolerance, but on the registration path it hides typos. A payload that spells `credentialId` as `credentialID` fails only because `credentialId` looks missing. A misspelled duplicate of a key that was also sent correctly does not fail at all. Neither outcome tells the caller which key was wrong.

The adapter already has a way to report several problems in one read. `null_message_annos` collects one entry per bad property, and if the set is not empty at the end, the entries are joined with newlines into a single `JsonDataException`. Unknown keys fit that model well. Throwing at the first unknown key would cut off the null and missing messages that the rest of the object would produce. So in strict mode I add a message for each unknown name to the same set and keep reading. The choice is made once, at construction, through a second constructor that takes a boolean and stores it in a public final field. The existing one-argument constructor delegates to it with `false`, so anything that builds the adapter from a `Moshi` alone behaves exactly as before. The null check on `moshi` moves into the two-argument constructor, so both paths still run it.

When `selectName` returns -1, the name has not been consumed yet, so `nextName()` can read it in place of `skipName()`. After `nextName()`, `getPath()` points at that property. I put both the name and the path into the message, so a nested or repeated case can be located. The value is skipped the same way in both modes, and the reader ends up on the next key either way. The set from the helpers may not be mutable, so I copy it into a `LinkedHashSet` before adding the entry. That keeps entries in insertion order, which means unknown keys appear in the order they were read, ahead of the missing-property messages added after `endObject()`. This needs a `java.util.LinkedHashSet` import. The `case -1` comment also has to describe both modes now.

Take the input `{"lastAuthenticationTime":1,"registrationTime":2,"userVerified":true,"userPresent":true,"credentialId":"a","user":{…},"extra":5}`. Today it builds a CredentialRegistration and ignores `extra`, and it still does so with the default constructor. With strict mode on, the read throws a `JsonDataException` whose one line names `'extra'` and its path. Now take `{"credentialID":"a"}` with the other five properties valid. Today the only message is that `credentialId` is missing. In strict mode the message also names `'credentialID'` as an unknown property, which points straight at the typo.

A test should check several things. Default adapters still accept unknown keys. Strict adapters reject them. A strict adapter with no unknown keys still builds the object. Two unknown keys produce two lines, in read order. Unknown keys are skipped correctly even when their values are nested objects or arrays, so the keys after them are still read. `toJson` never writes unknown keys, so strict mode does not affect it.

@@ -22,6 +22,7 @@
 import app.util.k0_2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,19 @@
     public final JsonAdapter booleanAdapter;
     public final JsonAdapter stringAdapter;
     public final JsonAdapter userAdapter;
+    /**
+     * When true, fromJson records every name that is not in options as an error instead of
+     * skipping it silently; false keeps the lenient behaviour of the single-argument constructor.
+     */
+    public final boolean rejectUnknownProperties;
 
     public CredentialRegistrationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CredentialRegistrationJsonAdapter(Moshi moshi, boolean rejectUnknownProperties) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectUnknownProperties = rejectUnknownProperties;
         this.options = JsonReader.Options.of("lastAuthenticationTime", "transports", "registrationTime", "userVerified", "userPresent", "credentialId", "user");
         this.longAdapter = moshi.adapter(Long.TYPE, w_2.a, "lastAuthenticationTime");
         this.transportsAdapter = moshi.adapter(k0_2.k(List.class, String.class), w_2.a, "transports");
@@ -99,10 +110,19 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
-                // selectName gives -1 for a name that is not in options. Both the name and its
-                // value must be skipped so the reader is left on the next key.
+                // selectName gives -1 for a name that is not in options and leaves that name
+                // unconsumed. In strict mode the name is read and recorded with its path, otherwise
+                // it is skipped; the value is skipped either way so the reader is left on the next
+                // key.
                 case -1:
-                    jsonReader.skipName();
+                    if (this.rejectUnknownProperties) {
+                        String unknownName = jsonReader.nextName();
+                        Set grown = new LinkedHashSet(null_message_annos);
+                        grown.add("Unknown property '" + unknownName + "' at " + jsonReader.getPath());
+                        null_message_annos = grown;
+                    } else {
+                        jsonReader.skipName();
+                    }
                     jsonReader.skipValue();
                     break;
 
